The reusable-view tests leave several behaviours unpinned. The tablet span test crams two unrelated scenarios into one method, so a failure in the first hides the second. Nothing checks that a phone keeps its span count once a layout pass has actually run, or that a tablet widens a manager attached to a view that was already laid out. The detaching list is only checked on removal, not while attached or after it returns, and the checkbox title is bound only once. Each of these should have its own focused case.

The tablet test does two jobs in one method. First it checks that a 1000 px view on a 1200 px screen keeps 3 columns. Then it builds a second, 2400 px view, attaches a manager before any layout, and checks that the count goes from 3 to 6 once the looper idles. Both asserts share one method, so if the first `assertEquals(3, manager.getSpanCount())` fails, the deferred-layout case never runs. A reader also gets a single test name for two separate claims.

I want to split this into two methods, both carrying the same `@Config(qualifiers = "w1200dp-h1920dp-large-mdpi")`. Robolectric applies the qualifiers per method, and the `activity` field is created per test instance, so each test gets its own activity under the tablet configuration. The original name, `tabletSpanCountFollowsTheScreenOnceLaidOut`, fits the deferred case best, so it keeps that case. The narrow case moves to its own method.

In the narrow method I also want the boundary where the view is exactly as wide as the screen. A 1200 px view on a 1200 px screen has the same column width as the screen split into 3, so it must give 3. Under the ratio the existing comment spells out (2400 / 6 = 400 = 1200 / 3), 1200 / 3 = 400, and 3 is the count no matter how the manager rounds. That makes it a safe value to pin. I avoid widths such as 600 or 1800, where the answer depends on rounding and clamping rules inside `ColumnGridLayoutManager` that these tests do not establish.

The deferred case covers a manager attached before layout. It does not cover one attached to a view that has already been laid out at 2400 px. The obvious way the manager works is probably to read the width during its own layout pass. Attaching it calls `requestLayout`, so after another `layOut()` the manager should see 2400 px and report 6, as in the deferred case. I don't assert the count right after `setLayoutManager` here, because nothing yet shows whether the manager updates on attach. I only assert after the extra idle, which matches the mechanism the existing deferred assertion already relies on.

The phone test attaches a manager to a 2400 px view that was laid out before the manager existed. Nothing runs a layout pass with the manager attached, so the test would still pass if the manager widened on a phone during layout, which is exactly what it must not do. The new phone case reverses the order: attach before layout, check 3, idle the looper, check 3 again. On a phone that second check is the real claim, since a 2400 px view under the tablet rule would have given 6.

For `DetachingRecyclerView` the only case removes the view and expects a null adapter. That test also passes if the view never keeps an adapter at all, for example if a bug made it drop the adapter on attach. So I add a case that installs an adapter while the view sits in the window and asserts with `assertSame` that it is still the same object. This needs a new static import of `assertSame`, which is the only import the change adds.

The second detaching case covers the view coming back. It removes the view from its `FrameLayout` parent, checks that the adapter is null, then adds it back with 500 × 500 layout params. It asserts that reattaching does not bring the old adapter back, then installs a fresh `Gallery185209.PhotoAdapter` and checks it sticks. This matters because a screen that reuses the same list view after a fragment swap depends on a view that was detached once still accepting a new adapter. I hold the parent in a local before removal, because `getParent()` returns null afterwards.

The checkbox test forces single-line mode, binds once, and checks the title text and wrapping. Holders get rebound whenever a list refreshes. A preference whose title changes would bind into a TextView that might have been set to single line by something else in between. The new case binds "First" to a holder made with `createInstanceForTests`, forces single line on the title, changes the title, binds the same holder again, and expects the new text, `isSingleLine()` false and `getMaxLines()` above 1. That pins that the wrapping fix is applied on every bind and not only the first.

Worked values, using the ratio in the comment. A 2400 px view on the 1200 dp mdpi screen: before any layout the manager reports 3; after layout it reports 6, because 2400 / 6 = 400 = 1200 / 3. A 1200 px view laid out first reports 3, and so does the 1000 px view. On the default phone configuration the same 2400 px view reports 3 both before and after `layOut()`. The new cases add no claim about the phone screen's own width, so they don't depend on the default device size.

The header comment says the span tests lay out after putting the view in place. It says nothing about reattachment or rebinding, so I extend it to mention that the detaching list accepts a new adapter once reattached and that the title wraps on every bind. The `shown` and `layOut` helpers stay as they are, and the existing assertions all remain. The tablet assertions move into two methods without being loosened, and every original check still runs under the same qualifiers.

One risk remains: whether an idle after `setLayoutManager` on an already laid-out view really triggers a layout pass in Robolectric. The existing deferred assertion depends on the same traversal after `setContentView`. `requestLayout` on an attached view schedules a traversal the same way, so the new tablet case should work on the same mechanism. If the manager turned out to compute only in its constructor or on attach, this case would fail. That would show a real gap against the class comment's promise that it follows the laid-out width.

@@ -1,7 +1,8 @@
 /*
  * Tests reusable view pieces. ColumnGridLayoutManager widens its span count with the laid-out
  * width on a large screen but keeps it on a phone. DetachingRecyclerView drops its adapter once it
- * leaves the window. CustomCheckboxPreference makes its title wrap. The span tests put each
+ * leaves the window, yet takes a new adapter once it is attached again. CustomCheckboxPreference
+ * makes its title wrap, on every bind and not only the first. The span tests put each
  * RecyclerView into the activity's content at a chosen pixel width and then idle the looper so
  * that layout happens.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 
     @Test
     @Config(qualifiers = "w1200dp-h1920dp-large-mdpi")
-    public void tabletSpanCountFollowsTheScreenOnceLaidOut() {
+    public void tabletSpanCountStaysWhenNotWiderThanTheScreen() {
         RecyclerView view = shown(new RecyclerView(activity), 1000);
         layOut();
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
@@ -60,6 +62,29 @@
         // A 1000 px view on a 1200 px screen keeps 3 columns.
         assertEquals(3, manager.getSpanCount()); // the comment's example
 
+        // A view exactly as wide as the screen has the screen's column width: 1200 / 3 = 400.
+        RecyclerView full = shown(new RecyclerView(activity), 1200);
+        layOut();
+        ColumnGridLayoutManager fullManager = new ColumnGridLayoutManager(activity, 3);
+        full.setLayoutManager(fullManager);
+        assertEquals(3, fullManager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h1920dp-large-mdpi")
+    public void tabletSpanCountWidensForAManagerAttachedAfterLayout() {
+        RecyclerView wide = shown(new RecyclerView(activity), 2400);
+        layOut();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        wide.setLayoutManager(manager);
+        // Attaching requests a layout; once it has run, the manager sees the 2400 px width.
+        layOut();
+        assertEquals(6, manager.getSpanCount());   // 2400 / 6 = 400 = 1200 / 3
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h1920dp-large-mdpi")
+    public void tabletSpanCountFollowsTheScreenOnceLaidOut() {
         // This view is wider than the screen, and its manager is attached before any layout has
         // run.
         RecyclerView wide = shown(new RecyclerView(activity), 2400);
@@ -80,12 +105,46 @@
     }
 
     @Test
+    public void phoneSpanCountStaysThroughLayout() {
+        RecyclerView wide = shown(new RecyclerView(activity), 2400);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+        wide.setLayoutManager(manager);
+        assertEquals(3, manager.getSpanCount());
+        // A layout pass with the manager attached still does not widen it on a phone.
+        layOut();
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
     public void detachingRecyclerViewDropsItsAdapter() {
         RecyclerView view = shown(new DetachingRecyclerView(activity), 500);
         view.setAdapter(new Gallery185209.PhotoAdapter(activity, 100, null));
         ((FrameLayout) view.getParent()).removeView(view);
         // Removing the view from its parent detaches it, and that clears the adapter.
         assertNull(view.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhileAttached() {
+        RecyclerView view = shown(new DetachingRecyclerView(activity), 500);
+        RecyclerView.Adapter<?> adapter = new Gallery185209.PhotoAdapter(activity, 100, null);
+        view.setAdapter(adapter);
+        assertSame(adapter, view.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewTakesANewAdapterAfterReattaching() {
+        RecyclerView view = shown(new DetachingRecyclerView(activity), 500);
+        FrameLayout root = (FrameLayout) view.getParent();
+        view.setAdapter(new Gallery185209.PhotoAdapter(activity, 100, null));
+        root.removeView(view);
+        assertNull(view.getAdapter());
+        root.addView(view, new FrameLayout.LayoutParams(500, 500));
+        // Attaching again does not bring the dropped adapter back.
+        assertNull(view.getAdapter());
+        RecyclerView.Adapter<?> adapter = new Gallery185209.PhotoAdapter(activity, 100, null);
+        view.setAdapter(adapter);
+        assertSame(adapter, view.getAdapter());
     }
 
     @Test
@@ -103,4 +162,21 @@
         assertFalse(title.isSingleLine());
         assertTrue(title.getMaxLines() > 1);
     }
+
+    @Test
+    public void checkboxPreferenceTitleStaysMultiLineWhenRebound() {
+        View item = LayoutInflater.from(activity).inflate(R.layout.preference, null);
+        TextView title = item.findViewById(android.R.id.title);
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(item);
+        preference.setTitle("First");
+        preference.onBindViewHolder(holder);
+        // Something else forces single-line mode between binds; the second bind must undo it.
+        title.setSingleLine(true);
+        preference.setTitle("A second title, also long enough to wrap");
+        preference.onBindViewHolder(holder);
+        assertEquals("A second title, also long enough to wrap", title.getText().toString());
+        assertFalse(title.isSingleLine());
+        assertTrue(title.getMaxLines() > 1);
+    }
 }
